When a recording is split by the maximum file size, the recorder is reset and rebuilt at every boundary, so whatever happens on screen in between is missing from both files. Splitting should carry on without a gap where the platform supports it (Android O and later). Older releases, a recording whose automatic orientation has changed, and any failure to ready the next file should still split as they do today. A gapless segment may keep the recorder settings the running one began with. Stopping early must leave no empty file or entry behind, and must lose no finished segment.

Today a size split is a full restart. The info listener reacts to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and with enableMaxFileSize on it calls restartRecorder. That resets the recorder, sets recording to false, finalizes the output, releases the virtual display, and only then launches a coroutine that runs initialize and startMediaRecorder. By the time the event arrives the platform has already stopped writing, so everything shown until the new start is lost.

The platform has an answer from O onward. A recorder with a size limit announces MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING at roughly ninety percent of the limit. If the app then supplies a file through setNextOutputFile, the recorder moves over by itself and reports MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED. The setup methods already have next branches that call setNextOutputFile, but the listener handles neither of those two events, so a split never goes that way. The plumbing is half there, and I want to finish it.

I could instead make the restart faster, for instance by preparing a second recorder in advance. That still needs a second surface and a display that moves between them, and it still leaves a seam. Using the next branches keeps one recorder, one surface and one display for the whole session.

Those branches cannot be used as they stand, because they share the output fields with the running segment. createOutputDescriptor puts the new row in outputUri, and the external path overwrites outputDocument and closes the previous outputPfd when it opens another. If I simply called setupOutput(true) at the approaching event, finalizeOutput would later publish the wrong target, and stopping before the switch would leave the fields describing an empty file.

So I want the fields always to describe the segment being written. queueNextOutput captures them in an OutputSegment, blanks them, lets the existing setup run, captures the result and puts the running segment back. The new target waits in queuedSegment. Blanking first matters for two reasons: the running descriptor is no longer in outputPfd, so it is not closed, and a queued document never carries along a stale URI or file. If external storage has gone and the setup falls back to internal output, the queued segment simply describes an internal target.

When the switch is reported, switchToQueuedOutput closes the finished descriptor, runs finalizeOutput on the old fields, and then moves the queued target into them. lastOutputVideoUri needs care here. It marks an entry that is still pending, and at present it is stored as soon as a descriptor is created. While a segment is only queued, the entry worth remembering is the one with video in it, so I store the URI at setup only for a fresh output. The queued one is stored at the switch, after finalizeOutput has had its chance to clear the old value.

Take a limit of 500 MB on Android Q with internal storage. Under the present lines nothing happens near 450 MB. At the limit the recorder is reset, the first entry is published, and a second recording begins once the coroutine has rebuilt everything. Under the new lines a second pending entry is created near 450 MB while outputUri still names the first. At the limit the recorder continues in the second file, the first is published, and outputUri and lastOutputVideoUri then name the second. restartRecorder is not involved at all.

Now suppose the user stops that recording at 470 MB. The queued entry exists but holds nothing. Without cleanup it would stay as an empty pending row, or as an empty video on a document tree. releaseRecorder therefore calls settleQueuedOutput after the recorder is released, which closes the unused descriptor and deletes the target. The program's service calls deleteOutputFile after releaseResources, and that step then still finds the 470 MB segment in the fields.

There is a narrow opposite case. The recorder can cross the limit just before a stop, and the started event may never be delivered once the recorder has been released. Deleting the queued target then would destroy real footage. I tell the two apart by size: an untouched target is zero bytes long, while one the recorder has moved to holds at least a header. With data present, settleQueuedOutput performs the switch, so the first segment is finalized and the second becomes the current one. For plain files, which have no descriptor, the check uses the file length.

Failure to queue should not end a healthy recording. The present next branches for plain files and documents broadcast a stop when setNextOutputFile throws an IOException, and the external path does so when no descriptor opens. For a running recorder that is too harsh, because the current file is still fine. I let those failures surface as exceptions, and queueNextOutput logs them, discards whatever was created and queues nothing. The limit event then arrives as it does now and restartRecorder takes over. A first output with no descriptor still broadcasts a stop.

Rotation is the one place where the restart does something useful. With videoOrientation 0, each rebuild reads the current orientation, so a segment started after a rotation gets the new shape. A running recorder cannot change its frame size. I remember the orientation used at preparation and queue nothing if it differs at the approaching event, so the restart gives the same shape as today. Turning the device in the last tenth of a segment means the next one keeps the old shape, which I accept. Other recorder settings, such as bit rate, likewise carry over until the next full preparation.

Before Q the output is a plain file named from the current time. If the name format is coarse and the segment short, the queued name could equal the running one, and both writing to it and discarding it would damage the current file. So a queued file that already exists is refused before outputFile is assigned, and the split falls back to the restart. A fresh output keeps its present behaviour. On the other two paths I rely on the media store and document provider to give clashing names a distinct target.

I considered queueing in the coroutine scope, since it does a little storage work. But the started event, the stop and the queueing all touch the same fields, and a background swap could expose them half changed. The listener probably runs on the main looper, where restartRecorder already calls finalizeOutput, so creating one target there seems a fair price for having no lock. restartRecorder also settles the queue after its reset, in case the limit is reached just before a late queueing call.

Tests should pin the field states rather than the platform: after the approaching event outputUri is unchanged, and after the started event it names the second entry and the first is no longer pending. A stop between the two events should leave exactly one video, while a stop with data in the queued target should leave two. A refused queue should end in a restart and not a stop broadcast. With enableMaxFileSize off, the approaching event must create nothing. A run on a real device should also check that playback of two neighbouring segments joins without a jump.

@@ -6,7 +6,8 @@
  * startMediaRecorder and showOverlays, ending with releaseResources and then deleteOutputFile.
  * Control arrives as package-scoped broadcasts, sent by notification buttons and by
  * sendStopBroadcast. Recorder, surface, display, projection and output handles are shared mutable
- * fields that restartRecorder rebuilds when a size limit splits the recording.
+ * fields. When a size limit splits the recording, a running recorder moves on to a queued output
+ * if it can; otherwise restartRecorder rebuilds those fields.
  */
 package app.recorder
 
@@ -133,6 +134,17 @@
     /** Keeps the MediaStore descriptor open (and closable) while the recorder writes to it. */
     protected var outputPfd: ParcelFileDescriptor? = null
     /**
+     * Output handed to the running recorder for the time after the size limit. The output fields
+     * above keep describing the segment being written until switchToQueuedOutput moves this one
+     * into them.
+     */
+    private var queuedSegment: OutputSegment? = null
+    /**
+     * Orientation the recorder was last prepared for. queueNextOutput compares it with the current
+     * one, because a running recorder cannot change its frame size.
+     */
+    private var preparedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    /**
      * Parsed from settings.videoSize in prepareRecorder and swapped for portrait output. They size
      * the virtual display and appear in the notification text.
      */
@@ -317,6 +329,7 @@
         recorder.setVideoEncodingBitRate(settings.videoBitRate * 1000000)
 
         val orientation = context.resources.configuration.orientation
+        preparedOrientation = orientation
         var tempVideoSize = settings.videoSize
         // Older stored sizes that use "x" are rewritten with ":" and saved back. For example,
         // "1920x1080" becomes "1920:1080" and then splits into width 1920 and height 1080. A value
@@ -357,10 +370,18 @@
                 sendStopBroadcast()
             }
 
-            // When the size limit is reached, splitting restarts onto a new output; without
-            // splitting, the recording stops. Reaching the maximum duration also stops it.
+            // With splitting on, the next output is queued when the size limit comes near, and the
+            // recorder moves to it without stopping. The limit is reported as reached only when
+            // nothing was queued: splitting then restarts onto a new output, and without splitting
+            // the recording stops. Reaching the maximum duration also stops it.
             setOnInfoListener { _, what, _ ->
                 when (what) {
+                    MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING -> {
+                        if (settings.enableMaxFileSize) {
+                            queueNextOutput()
+                        }
+                    }
+                    MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED -> switchToQueuedOutput()
                     MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {
                         if (settings.enableMaxFileSize) {
                             // setup new output file
@@ -402,15 +423,17 @@
 
     /**
      * When next is true, setNextOutputFile queues a following file for a running recorder instead
-     * of replacing the output.
+     * of replacing the output. Failures are then thrown to queueNextOutput, since the running
+     * recording can go on without a queued file.
      */
     private fun setupInternalOutput(next: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val outputFileDescriptor = createOutputDescriptor()
-            // Stores the URI of the pending entry. clearPendingFlag nulls it once the entry is
-            // published, so a non-null value marks an entry still left pending.
-            settings.lastOutputVideoUri = outputUri?.toString()
             if (!next) {
+                // Stores the URI of the pending entry. clearPendingFlag nulls it once the entry is
+                // published, so a non-null value marks an entry still left pending. The URI of a
+                // queued entry is stored by switchToQueuedOutput, once video is written to it.
+                settings.lastOutputVideoUri = outputUri?.toString()
                 mediaRecorder!!.setOutputFile(outputFileDescriptor)
             } else {
                 mediaRecorder!!.setNextOutputFile(outputFileDescriptor)
@@ -428,7 +451,13 @@
                 }
             }
 
-            outputFile = File(videoFolder, fileNameFormat.format(Date()))
+            val videoFile = File(videoFolder, fileNameFormat.format(Date()))
+            // A short segment can lead to the same formatted name twice. Queueing that file would
+            // write over the one being recorded.
+            if (next && videoFile.exists()) {
+                throw IOException("Next output already exists: ${videoFile.name}")
+            }
+            outputFile = videoFile
             if (!next) {
                 // The File overload of setOutputFile exists only from O; earlier releases take a
                 // path string.
@@ -439,15 +468,7 @@
                     mediaRecorder!!.setOutputFile(outputFile!!.absolutePath)
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    mediaRecorder!!.setNextOutputFile(outputFile!!)
-                } catch (e: IOException) {
-                    Logger.d(
-                        e,
-                        "setVideoInternalOutput error setNextOutFile on Oreo -> "
-                    )
-                    sendStopBroadcast()
-                }
+                mediaRecorder!!.setNextOutputFile(outputFile!!)
             }
         }
     }
@@ -470,29 +491,25 @@
 
         var fileDescriptorOut: ParcelFileDescriptor? = null
         try {
-            // A newly opened descriptor closes and replaces any earlier one in outputPfd. Only the
-            // current target stays open until releaseRecorder closes it.
+            // A newly opened descriptor closes and replaces any earlier one in outputPfd.
+            // queueNextOutput takes the running segment's descriptor out of that field first, so
+            // queueing leaves it open.
             fileDescriptorOut = context.contentResolver
                 .openFileDescriptor(outputDocument!!.uri, "w")?.also { outputPfd?.close(); outputPfd = it }
         } catch (e: FileNotFoundException) {
             Logger.d(e, "Can't open file on removable storage -> ")
         }
 
-        // Without a writable descriptor the recording cannot go anywhere, so a stop is broadcast.
+        // Without a writable descriptor a new recording cannot go anywhere, so a stop is
+        // broadcast. A running one still has its current target, so only the queueing fails.
         if (fileDescriptorOut != null) {
             if (!next) {
                 mediaRecorder!!.setOutputFile(fileDescriptorOut.fileDescriptor)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    mediaRecorder!!.setNextOutputFile(fileDescriptorOut.fileDescriptor)
-                } catch (e: IOException) {
-                    Logger.d(
-                        e,
-                        "setVideoExternalOutputPath error setNextOutFile on Oreo -> "
-                    )
-                    sendStopBroadcast()
-                }
-            }
+                mediaRecorder!!.setNextOutputFile(fileDescriptorOut.fileDescriptor)
+            }
+        } else if (next) {
+            throw FileNotFoundException("No descriptor for the next output")
         } else {
             sendStopBroadcast()
         }
@@ -798,6 +815,8 @@
         mediaRecorder?.reset()
         mediaRecorder?.release()
         mediaRecorder = null
+        // Runs before the close below, because it can make the queued output the current one.
+        settleQueuedOutput()
         outputPfd?.close()
         releaseSurface()
     }
@@ -825,14 +844,121 @@
     }
 
     /**
-     * Runs from the info listener when the size limit is hit with splitting on. The finished
-     * segment is published, and the display bound to the old surface is dropped. The IO coroutine
-     * then rebuilds on the reset recorder with a new timestamped output and starts again.
+     * One output target with its open descriptor, in the same terms as the output fields.
+     */
+    private class OutputSegment(
+        val uri: Uri? = null,
+        val file: File? = null,
+        val document: DocumentFile? = null,
+        val descriptor: ParcelFileDescriptor? = null
+    ) {
+        /**
+         * A queued target stays at zero bytes until the recorder has moved to it.
+         */
+        val hasData: Boolean
+            get() = (descriptor?.statSize ?: file?.length() ?: 0L) > 0L
+    }
+
+    private fun captureOutput() = OutputSegment(outputUri, outputFile, outputDocument, outputPfd)
+
+    private fun assignOutput(segment: OutputSegment) {
+        outputUri = segment.uri
+        outputFile = segment.file
+        outputDocument = segment.document
+        outputPfd = segment.descriptor
+    }
+
+    /**
+     * Runs from the info listener when a segment nears the size limit with splitting on. The setup
+     * methods fill the output fields, so the running segment is set aside while they create the
+     * next target and is put back afterwards. If nothing can be queued, the recording goes on and
+     * restartRecorder does the split once the limit is reached.
+     */
+    private fun queueNextOutput() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !recording || queuedSegment != null) {
+            return
+        }
+        // In mode 0 the video follows the device orientation. After a rotation only a restart can
+        // give the next segment its new frame size.
+        if (settings.videoOrientation == 0 &&
+            context.resources.configuration.orientation != preparedOrientation
+        ) {
+            return
+        }
+
+        val current = captureOutput()
+        assignOutput(OutputSegment())
+        var queued = false
+        try {
+            setupOutput(true)
+            queued = true
+        } catch (e: Exception) {
+            Logger.d(e, "queueNextOutput error -> ")
+        }
+        val next = captureOutput()
+        assignOutput(current)
+
+        if (queued) queuedSegment = next
+        else discardSegment(next)
+    }
+
+    /**
+     * Runs once the recorder writes to the queued output. The finished segment is closed and
+     * published, and the queued one becomes the current output.
+     */
+    private fun switchToQueuedOutput() {
+        val next = queuedSegment ?: return
+        queuedSegment = null
+
+        outputPfd?.close()
+        finalizeOutput()
+        assignOutput(next)
+        // Stored after finalizeOutput, which clears the value for the finished entry.
+        next.uri?.let { settings.lastOutputVideoUri = it.toString() }
+    }
+
+    /**
+     * Called when the recorder has ended while an output may still be queued. An untouched target
+     * is deleted. One that holds data was already being recorded to, although the event for it has
+     * not arrived, so the switch is made here.
+     */
+    private fun settleQueuedOutput() {
+        val queued = queuedSegment ?: return
+        if (queued.hasData) {
+            switchToQueuedOutput()
+        } else {
+            queuedSegment = null
+            discardSegment(queued)
+        }
+    }
+
+    /**
+     * Deletes a target that was never recorded to. A failure is only logged, so the caller's
+     * teardown goes on.
+     */
+    private fun discardSegment(segment: OutputSegment) {
+        try {
+            segment.descriptor?.close()
+            segment.uri?.let { context.contentResolver.delete(it, null, null) }
+            segment.document?.delete()
+            segment.file?.delete()
+        } catch (e: Exception) {
+            Logger.d(e, "discardSegment error -> ")
+        }
+    }
+
+    /**
+     * Runs from the info listener when the size limit is hit with splitting on and no output was
+     * queued: before O, after a rotation, or when queueing failed. The finished segment is
+     * published, and the display bound to the old surface is dropped. The IO coroutine then
+     * rebuilds on the reset recorder with a new timestamped output and starts again.
      */
     private fun restartRecorder() {
         mediaRecorder!!.reset()
         recording = false
 
+        // An output queued too late for the recorder to use is dropped here.
+        settleQueuedOutput()
         finalizeOutput()
         releaseVirtualDisplay()
 
